The color ramp paint always bands along the vertical coordinate and ignores x, so it cannot shade surfaces whose gradient runs left to right. Callers should be able to ask for a horizontal ramp, while existing vertical-only uses keep working unchanged.

Right now `findStop` maps only `y` into the ramp range with `minValue + y * (maxValue - minValue)` and then scans the bands for the first one that contains the result. The `x` argument reaches `findStop` from `getPixel` but is never read, so the paint can only band in one direction. The header comment says this outright ("ignoring x"). A chart element whose value grows along its width, rather than its height, cannot use this paint today.

The coordinate is already passed all the way down, so the simplest fix is to let the paint choose which coordinate drives the ramp. I am adding a constructor that takes a `horizontal` flag and keeping it in a final field. The existing six-argument constructor delegates to it with `false`. This keeps the current constructor signature and its behaviour, which matters because the bar segment builder constructs the paint with the six-argument form. I considered having callers swap the coordinates before calling `getPixel`, but the render pipeline calls `getPixel` through the `Dimensions` interface. So the choice belongs to the paint itself and not to each call site.

`findStop` picks `x` when `horizontal` is set and `y` otherwise, then applies the same linear mapping and the same band scan. Band creation, the half-open `contains` check and the fallback to `stops[0]` all stay as they are. Two comments become wrong with this change and need updating: the file header and the comment on the mapping. The constructor javadoc also gets a line saying which axis is used. A test should check that the default constructor still follows `y` exactly, and that with the flag on, changing `y` while `x` stays fixed never changes the band.

Take an example. The bands come from min 0, max 10 and count 3, which gives [0, 0.5) and [0.5, 1.0). Use from 1 and to 0, so `maxValue` is 1 and `minValue` is 0. For the pixel x 0.75, y 0.25, the current code computes k 0.25 and picks the first band. The new vertical default gives the same result. With `horizontal` true, k is 0.75 and the pixel takes the second band's color.

@@ -1,6 +1,7 @@
 /*
- * Colors points with a banded ramp: the vertical coordinate is mapped into a normalized range, and
- * the pixel takes the color of the band that range value falls in, ignoring x. The constructor
+ * Colors points with a banded ramp: the vertical coordinate (or the horizontal one, when requested)
+ * is mapped into a normalized range, and the pixel takes the color of the band that range value
+ * falls in, ignoring the other coordinate. The constructor
  * builds the bands from max, min, count and a color array. getPixel then finds the band through
  * findStop and copies its color into the caller's vector. The render lifecycle methods do nothing.
  * createDefaultColorStyles builds a palette from chart theme colors for 3D charts.
@@ -19,12 +20,23 @@
     private final ColorStop[] stops;
     private final float maxValue;
     private final float minValue;
+    private final boolean horizontal;
 
     /**
      * from is stored as maxValue and to as minValue. colors must hold at least count - 1 entries,
-     * one for each band.
+     * one for each band. The ramp runs along y.
      */
     public ColorRampPaint(float max, float min, int count, float from, float to, CaseOption[] colors) {
+        this(max, min, count, from, to, colors, false);
+    }
+
+    /**
+     * Same as the constructor above, but when horizontal is true the ramp runs along x and y is
+     * ignored; when false it runs along y and x is ignored.
+     */
+    public ColorRampPaint(float max, float min, int count, float from, float to, CaseOption[] colors,
+                          boolean horizontal) {
+        this.horizontal = horizontal;
         stops = createStops(
                 max,
                 min,
@@ -169,9 +181,11 @@
     }
 
     private ColorStop findStop(float x, float y) {
-        // Linear mapping of y: with minValue 0 and maxValue 1, y 0.25 gives k 0.25. The bands are
-        // scanned in order and the first match wins.
-        float k = minValue + y * (maxValue - minValue);
+        // Linear mapping of the ramp coordinate (x when horizontal, y otherwise): with minValue 0
+        // and maxValue 1, a coordinate of 0.25 gives k 0.25. The bands are scanned in order and
+        // the first match wins.
+        float t = horizontal ? x : y;
+        float k = minValue + t * (maxValue - minValue);
         for (ColorStop value : stops) {
             if (value.contains(k))
                 return value;
